When a TIFF picture fails to load, the log does not say why. A file that opens with no usable size, a decoder library that refuses to load and an open that yields no handle all pass silently, as does a failed decode that hands back an unscaled, possibly blank bitmap. The failures that are reported are bare stack traces with no file, size or stage. Make each of these failures leave a tagged log entry naming the step, the file where it is known, and the facts needed to tell causes apart. Return values must stay as they are.

The reader deliberately turns trouble into quiet values: null from the two loaders, false from openFile, null from invokeStatic. That suits drawing code, which wants no exceptions, but somebody has to be able to find out afterwards what went wrong. A picture element in the program takes what loadBitmap returns straight into its bitmap, so everything it can learn is whether it got null or not. The explanation has to come from this class, because nothing above it has the facts.

At present several different failures end the same way. The size test in each loader combines a width or height of 0 or less with a failed open, closes the reader and returns null without a word. Those are two different stories: either the file never opened, or it opened and the decoder reported no size. The first points at the path, the library or the decoder, the second at the contents of the file.

openFile has two silent exits of its own. If loadLibraryIfNeed gives false or nothing, the block that opens the file is skipped and result stays false. If the open call gives 0 or nothing, nativeHandle is 0 and result is false as well. A missing file, an unreadable file, a file the decoder rejects and a library that will not load therefore all look alike. openFile itself leaves a trace only for a missing decoder class, and that trace does not say which picture was wanted.

The least obvious case is a decode that fails. The loader has already set its result to the freshly allocated bitmap, so when the scaling branch is skipped that bitmap goes back as it is, unscaled and probably blank. To the caller it is a success. I don't want to turn it into null here, since that would change what callers get and is a separate decision, but it deserves an error entry that states plainly what is being handed back.

Memory exhaustion is caught in both loaders and printed with e.printStackTrace(). The trace tells me that memory ran out but not how much was asked for. It matters whether the decode bitmap itself could not be allocated or whether it existed and a later step failed: in the first case the caller gets null, in the second the unscaled source. The variable src already separates the two, because it is still null when the first allocation throws, so I can report the stage without new state.

invokeStatic catches every Throwable and prints it. For a method that was called and threw, reflection wraps the real problem in an InvocationTargetException, so the interesting part sits under a wrapper. A method that does not exist is a different problem, most likely a decoder whose interface does not match. I want three outcomes kept apart: the method threw, there is no such public method, or the call could not be made for some other reason. The last catch stays on Throwable, so nothing that is swallowed today begins to escape.

For output I use the platform Log class with one tag, TiffReader, rather than more printStackTrace calls. A fixed tag can be filtered, a level separates cause from consequence, and the throwable can travel with a message. I considered adding a last-error field or throwing a described exception instead. Either would give callers a new contract to learn, and the static loaders close and drop their reader before returning, so a field on it would be lost exactly where it is needed.

The message building goes into small private helpers next to invokeStatic. The two loaders need the same three reports, and writing them twice would let them drift apart. Each of the three report helpers takes the name of the operation, so an entry says whether loadBitmap or loadBitmapRegion was running. They run only on failure paths, so a picture that loads normally writes nothing extra and does no additional file checks.

Take a path that points at nothing, say /sdcard/a.tif, and suppose the decoder answers the open with 0. Today openFile returns false, the loader returns null and neither says anything. With the new lines openFile logs that nativeTiffOpen gave 0 for /sdcard/a.tif (exists=false, readable=false, length=0), and the loader adds a warning that there is no bitmap because the file could not be opened. The result is still null. If the same entry shows exists=true with a sensible length, attention moves from the path to the format.

Now take a 2000x1000 image in loadBitmap when the first allocation throws. Today the output is a stack trace and the result is null. The new entry says that memory ran out allocating the 2000x1000 decode bitmap, 8000000 bytes, names the file, and gives the used and maximum heap. If scaling throws instead, the wording becomes after allocating, and the unscaled source is still what comes back. In loadBitmapRegion the reported size is reqWidth_decode by reqHeight_decode, since that is what is actually requested; with a sample size of 2 the same image gives 1000x500 and 2000000 bytes. The heap figures cover the managed heap only, and some platform releases keep pixels elsewhere, so they are a hint rather than proof.

A few edge cases could make the diagnostics themselves harmful. The byte count has to be computed as a long, because four bytes for each pixel of a very large image overflows an int. A null path must not reach the File constructor, which would throw from inside the reporting, so the file description answers null path instead. Likewise the description of a reflective call accepts a null class and a null parameter array; loadLibraryIfNeed is looked up with a null array today, and that has to print as an empty parameter list.

One failure can now produce more than one entry. A missing open method is logged in invokeStatic, then by openFile as a null result, then by the loader as a warning. I accept that, because each layer knows something the others do not: the signature, the state of the file, the operation. The loader uses the lower level when the open failed, so the causes stand out as errors. Full paths do appear in these entries; without them the report cannot be tied to a picture, which is the purpose of the work.

The comment on invokeStatic says that a throwable is printed, which stops being accurate, so it needs to describe the logging and the unwrapped cause. The comment about what is returned when memory runs out remains correct and stays. No public signature moves, and both loaders still close the reader and return null after a failed size test.

Tests should pin the results first: null for an unopened file, false from openFile when the library refuses or the handle is 0, and null from invokeStatic for both an unknown method and one that throws. On top of that, a captured log should show the cause rather than the wrapper for a throwing method, the method name and parameter types for an unknown one, and null path for a null argument. Tests that run on a plain JVM probably need a stand-in for the platform Log class, because these failure paths now call it.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,6 +25,10 @@
  * of an exception.
  */
 public class TiffReader {
+	/**
+	 * Tag of every log entry written by this class.
+	 */
+	private static final String TAG = "TiffReader";
 	
     /**
      * Supplies the class loader for openFile; close sets it to null.
@@ -55,6 +62,7 @@
 		// The size getters return 0 when no handle is open, so a failed open also fails the size
 		// test.
 		if (fullWidth <= 0 || fullHeight <= 0 | !success) {
+			logNoBitmap("loadBitmap", file, success, fullWidth, fullHeight);
 			reader.close();
 			return null;
 		}
@@ -90,11 +98,13 @@
 					src.recycle();
 					bmp = scaled;
 				}
+			} else {
+				logDecodeFailed("loadBitmap", file, ret, -1, src);
 			}
 		} catch (OutOfMemoryError e) {
 			// If createBitmap throws, bmp is still null; if only the scaling throws, the unscaled
 			// source is returned.
-			e.printStackTrace();
+			logOutOfMemory("loadBitmap", file, fullWidth, fullHeight, src != null, e);
 		}
 		// Reached on every path after the size check, so the native handle is always released.
 		reader.close();
@@ -111,6 +121,7 @@
 		int fullWidth = reader.getWidth();
 		int fullHeight = reader.getHeight();
 		if (fullWidth <= 0 || fullHeight <= 0 | !success) {
+			logNoBitmap("loadBitmapRegion", file, success, fullWidth, fullHeight);
 			reader.close();
 			return null;
 		}
@@ -151,9 +162,12 @@
 					src.recycle();
 					bmp = scaled;
 				}
+			} else {
+				logDecodeFailed("loadBitmapRegion", file, ret, (1 << (level - 1)), src);
 			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			logOutOfMemory("loadBitmapRegion", file, reqWidth_decode, reqHeight_decode,
+					src != null, e);
 		}
 		reader.close();
 		return bmp;
@@ -186,7 +200,7 @@
 		try {
 			clazz = loader.loadClass("com.tencent.smtt.image.tiff.TiffDecoder");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openFile: decoder class not found, cannot open " + path, e);
 		}
 		
 		if (clazz != null) {
@@ -206,6 +220,13 @@
 				// handle first.
 				nativeClass = clazz;
 				result = (nativeHandle != 0);
+				if (!result) {
+					// 0 means the decoder refused the file, null that the call itself failed.
+					Log.e(TAG, "openFile: nativeTiffOpen gave " + ret + " for "
+							+ describeFile(path));
+				}
+			} else {
+				Log.e(TAG, "openFile: loadLibraryIfNeed gave " + ret + ", cannot open " + path);
 			}
 		}
 		return result;
@@ -278,8 +299,9 @@
     }
     
 	/**
-	 * Any throwable from lookup or invocation is printed and becomes a null result. Primitive
-	 * results come back boxed.
+	 * Any throwable from lookup or invocation is logged with the method's signature and becomes a
+	 * null result. For a method that threw, its own throwable is logged, not the reflective
+	 * wrapper. Primitive results come back boxed.
 	 */
 	static Object invokeStatic(Class clazz, String methodName,
 			Class[] parameterTypes, Object... args) {
@@ -291,9 +313,82 @@
 			method.setAccessible(true);
 			// A void method also returns null here, so nativeTiffClose reports nothing.
 			ret = method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, describeCall(clazz, methodName, parameterTypes) + " threw", e.getCause());
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "no public method " + describeCall(clazz, methodName, parameterTypes), e);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not call " + describeCall(clazz, methodName, parameterTypes), e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Class, method and parameter types for a log entry. A null type array reads as no parameters.
+	 */
+	private static String describeCall(Class clazz, String methodName, Class[] parameterTypes) {
+		StringBuilder call = new StringBuilder();
+		call.append(clazz == null ? "null" : clazz.getSimpleName());
+		call.append('.').append(methodName).append('(');
+		if (parameterTypes != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					call.append(", ");
+				}
+				call.append(parameterTypes[i].getSimpleName());
+			}
+		}
+		return call.append(')').toString();
+	}
+
+	/**
+	 * Path and file state for a log entry, to tell a bad path from a file the decoder rejects.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		File file = new File(path);
+		return path + " (exists=" + file.exists() + ", readable=" + file.canRead()
+				+ ", length=" + file.length() + ")";
+	}
+
+	/**
+	 * Logs why a loader returns null before decoding: a failed open or an unusable size.
+	 */
+	private static void logNoBitmap(String operation, String file, boolean opened,
+			int width, int height) {
+		if (!opened) {
+			// openFile has already logged the cause as an error.
+			Log.w(TAG, operation + ": no bitmap, could not open " + file);
+		} else {
+			Log.e(TAG, operation + ": no bitmap, size " + width + "x" + height
+					+ " reported for " + describeFile(file));
+		}
+	}
+
+	/**
+	 * Logs a failed decode, after which the loader still returns the target bitmap.
+	 */
+	private static void logDecodeFailed(String operation, String file, int ret,
+			int inSampleSize, Bitmap target) {
+		Log.e(TAG, operation + ": decode gave " + ret + " for " + describeFile(file)
+				+ ", inSampleSize=" + inSampleSize
+				+ ", target=" + target.getWidth() + "x" + target.getHeight()
+				+ "; returning the unscaled bitmap, which may be blank");
+	}
+
+	/**
+	 * Logs the size of the decode bitmap and whether it had been allocated when memory ran out.
+	 */
+	private static void logOutOfMemory(String operation, String file, int width, int height,
+			boolean allocated, OutOfMemoryError e) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		// ARGB_8888 takes 4 bytes per pixel; long arithmetic avoids overflow on large images.
+		long bytes = 4L * width * height;
+		Log.e(TAG, operation + ": out of memory " + (allocated ? "after allocating" : "allocating")
+				+ " the " + width + "x" + height + " decode bitmap (" + bytes + " bytes) for "
+				+ file + ", heap used " + usedHeap + " of " + runtime.maxMemory(), e);
+	}
 }
